When the loading screen is stopped before the three config files finish, for example because the user switches away, coming back does not pick loading up again. The stop leaves the screen marked as done, so the new load round started on resume can never launch the pending intent. Resuming also throws away files that were already fetched and downloads all of them again. Loading should resume after the screen returns: files that are already loaded should be kept, and the pending intent should still be launched exactly once.

Today onResume does the same work every time it runs. It creates a fresh RemoteResource for each of the three names in configFiles, overwriting whatever configLoaders held before. It then clears the intent flags and starts a new ConfigLoadThread. The only state that links one round to the next is loadingDone. onStop sets it to true, and nothing ever sets it back to false.

The load thread decides whether to launch with `!activity.loadingDone && activity.markDone()`. Suppose the screen is stopped in the middle of a load. loadingDone becomes true. When the screen comes back, onResume starts a second thread, but that thread reads loadingDone as true and probably never reaches launch. The pending intent is never forwarded, and the user is left on the loading screen or on whatever the timeout path shows. That is the gap: the screen supports being stopped but not being resumed.

Take a concrete case. services.json and config.json have loaded and dynamicStrings.json is still pending when onStop runs. Under the present lines, onResume replaces all three loaders, so the two finished files are requested again. loadingDone stays true, and the new thread cannot launch even after all three loaders report isLoaded. Under the new lines, onResume keeps configLoaders[0] and configLoaders[1] because they are non-null and loaded. Only index 2 gets a new loader, loadingDone goes back to false, and the new thread launches as soon as dynamicStrings.json arrives.

Resetting the flag raises a new problem. The thread from the first round may still be alive, waiting inside waitForNextLoader. Once loadingDone is false again, both that thread and the new one could pass the `!activity.loadingDone` check and both call launch. The cure the file itself points to is markDone. It is already the step that claims the launch, but it sets the flag blindly and, as its comment says, always returns true. I make it a synchronized check-and-set: it returns false when loadingDone is already true, and otherwise sets it and returns true. In the normal single-thread case the caller gets exactly what it gets today, true on the first call. Of two racing threads, only one gets true. The comment that says it always returns true becomes false, so I replace it with one describing the new contract.

I also considered keeping a reference to the running thread and skipping the new start while the old one is alive. I rejected that. The old thread may already have seen loadingDone and be on its way out, which would leave nobody loading. Always starting a thread and letting markDone pick the winner is simpler and cannot strand the screen.

For the same reason, the writes in onStop and onResume are done while holding the activity's monitor, the same one markDone uses. Otherwise onStop could slip in between markDone's check and its set, and a launch could still go out from a screen that is already stopping. loadingDone becomes volatile because the load thread reads it directly without locking. That is a compatible change for the thread's field access. In onResume I clear the flag only after the loaders have been set up, just before the new thread starts. That way no leftover thread launches while the array still holds the previous round's unfinished loaders.

onStop also calls wakeLoaders. A thread blocked in waitFor on an unfinished loader is then released immediately rather than at the end of its wait step, and it probably rechecks loadingDone and stops doing work while the screen is hidden. This relies on RemoteResource.waitFor waiting on the loader's own monitor, which the notifyAll in wakeLoaders implies but which still has to be checked. There is one trap here. When there is no pending intent, onResume finishes without creating any loaders, so onStop can run with null entries in configLoaders, and `synchronized (loader)` on a null entry throws NullPointerException. wakeLoaders therefore skips null entries. The timeout runnable already treats null entries this way.

Some things stay as they are. Loaders that are not yet loaded are still recreated on resume, exactly as before, so a file that stalled gets a fresh request. The flag clearing on the intent and the unregisterReceivers call keep their order. When there is no pending intent, the screen still simply finishes. The header comment describes onResume as starting one resource per file and says only markDone and onStop touch loadingDone. Both statements would become false, so the header and the field comment are updated to describe the kept loaders, the claim in markDone, the wake in onStop and the reset in onResume.

A test should pin down three things. First, stop and resume with two files loaded: the loaded RemoteResource instances are the same objects afterwards, and only the pending file is requested again. Second, calling markDone twice in one round returns true and then false. After onStop it returns false, and after the next onResume it returns true again. Third, onStop on a screen that never created loaders does not throw.

@@ -1,8 +1,9 @@
 /*
  * This screen loads three remote config files before forwarding the app's pending intent. onResume
- * starts one RemoteResource per file and then a ConfigLoadThread, which the helpers below support.
- * allLoaded and waitForNextLoader check progress, wakeLoaders releases waiters, markDone and
- * onStop set loadingDone, and launch forwards the intent. Without a pending intent, the screen
+ * starts a RemoteResource for each file that is not already loaded and then a ConfigLoadThread,
+ * which the helpers below support. allLoaded and waitForNextLoader check progress, wakeLoaders
+ * releases waiters, markDone claims the single launch, onStop sets loadingDone and wakes waiters,
+ * onResume clears it again, and launch forwards the intent. Without a pending intent, the screen
  * simply finishes.
  */
 package flipboard.activities;
@@ -23,9 +24,10 @@
     static final String[] configFiles = new String[]{"services.json", "config.json", "dynamicStrings.json"};
     final RemoteResource[] configLoaders;
     /**
-     * Set by markDone and by onStop.
+     * Set by markDone and by onStop, cleared by onResume so loading picks up again after the
+     * screen comes back. Volatile because the load thread reads it without locking.
      */
-    boolean loadingDone;
+    volatile boolean loadingDone;
 
     public InitialConfigLoadActivity() {
         this.configLoaders = new RemoteResource[configFiles.length];
@@ -59,14 +61,25 @@
         return true;
     }
 
-    boolean markDone() {
+    /**
+     * Claims the launch. Returns true for exactly one caller per loading round and false once
+     * loading is done or the screen was stopped, so a thread left over from an earlier round and
+     * the current one cannot both launch.
+     */
+    synchronized boolean markDone() {
+        if (this.loadingDone) {
+            return false;
+        }
         this.loadingDone = true;
-        // Always returns true.
         return true;
     }
 
     void wakeLoaders() {
         for (RemoteResource loader : this.configLoaders) {
+            if (loader == null) {
+                // onResume has not started this loader, so nobody waits on it.
+                continue;
+            }
             // notifyAll needs the loader's monitor; without it, Java throws
             // IllegalMonitorStateException.
             synchronized (loader) {
@@ -89,12 +102,22 @@
             this.finish();
         } else {
             for (int i = 0; i < configFiles.length; ++i) {
+                RemoteResource previous = this.configLoaders[i];
+                if (previous != null && previous.isLoaded()) {
+                    // Fetched during an earlier round; keep it instead of loading it again.
+                    continue;
+                }
                 // Loaded with no listener; progress is checked through isLoaded and waitFor.
                 this.configLoaders[i] = manager.loadResource(configFiles[i], (ResourceLoadListener) null);
             }
             this.unregisterReceivers();
             // Clears every flag on the pending intent before it is launched.
             intent.setFlags(0);
+            synchronized (this) {
+                // A stop ended the previous round; this round may launch again. Cleared only now so
+                // a leftover thread never sees the previous round's unfinished loaders as current.
+                this.loadingDone = false;
+            }
             new ConfigLoadThread(this, "load-config", manager, intent).start();
         }
     }
@@ -107,7 +130,12 @@
 
     @Override
     public void onStop() {
-        this.loadingDone = true;
+        synchronized (this) {
+            this.loadingDone = true;
+        }
+        // Release a load thread waiting on an unfinished file so it sees the stop right away
+        // instead of at the end of its wait.
+        this.wakeLoaders();
         super.onStop();
     }
 }
